When a user tries to abort a process that is no longer in an "open" state, the abort action records a failed audit but tells the user nothing. It sets neither the result flag nor the message in the session, so the search page shows no result text, or whatever an earlier action left there. Every outcome of an abort request should report a result. For a process that cannot be aborted because it is not open, the message should name the process and give the reason, in the same form as other abort failures. The four outcomes should also be reported in one consistent way, so they cannot drift apart again.

The action resolves the process from the "ProcessId" parameter and checks the delete right for its definition. It then ends in one of four outcomes: the process is aborted, the process is not in an "open" state, the user lacks the right, or something throws. Three of these write "processaction" and "message" into the session and store an "audit" request attribute. The not-open branch only builds the failed audit with an ERROR_MESSAGE taken from MessageHelper. An inline comment even admits this: no session message is set, so the page shows no result text for that case.

This is worse than a missing line of feedback. "processaction" and "message" live in the session, not the request, so they outlast the request that set them. If a user aborts one process successfully and then tries to abort an already finished one, the session probably still holds "success" and the earlier "Proces X zostal_anulowany" text. Whether the page clears these after showing them still has to be checked. If it does not, the user is told the wrong thing. Either way they never learn why the second attempt did nothing.

The cause is structural. Each branch builds its own params map for the audit by hand, and all but the not-open branch write the session attributes by hand too. The four copies differ only in the success flag, the message text and the ERROR_MESSAGE value. Because every branch repeats the full sequence, leaving a step out of one of them is easy, and that is exactly what happened in the not-open branch.

I could add two more setAttribute calls to the else branch and stop. That fixes the symptom but leaves four hand-written copies of the same reporting sequence, and the next change to how outcomes are reported would again have to touch all of them. Instead, I want one private method that takes the session, the request, the success flag, the message to show, the process identifiers and the error reason. It sets "processaction" to "success" or "error", sets "message", builds the params map and stores the audit. Every branch then calls it once. A branch can no longer record an audit without also telling the user, because both happen in the same call.

The exception path and the new not-open message share a format: the localized "Blad_anulowania_procesu", the translated process name, a period, "Przyczyna", a colon and the reason. I put that concatenation into a small helper so the catch block and the not-open branch build the text the same way. For the catch block the helper returns exactly the string it builds today, including the leading "" and the spacing, so the error text users already see does not change. For the not-open branch the reason is the same MessageHelper text the audit already carries under ERROR_MESSAGE, so the user and the audit agree on why the abort did not happen.

For the missing-right branch, the message and the ERROR_MESSAGE are both MessageHelper.getMessage("Brak_uprawnien_aby_anulowac_proces"). I look it up once into a local and pass it as both the message and the reason. The session message stays exactly what it is today, just without the second lookup.

The success path passes null as the reason. The reporting method only puts ERROR_MESSAGE into the map when success is false, so the success audit still starts from an empty map, as today. buildAudit then adds processId, package_name, processDefId and process_name. On failure the method always puts ERROR_MESSAGE, even when the reason is null. That matters for the catch block: e.getLocalizedMessage() can be null, and today the code puts that null into the map as is. I keep that rather than quietly dropping the key, so audit consumers see the same shape they see now.

Ordering needs care. Today the success and missing-right branches set the session attributes first and call buildAudit second, all inside the try. If buildAudit throws (for example when XpdlPackageManager cannot resolve the package), the catch block overwrites the session attributes with the error text and tries to build the failure audit again. The new method keeps that order: session first, audit second. It is still called inside the try for those branches, so a failure while building the audit falls into the catch exactly as before. The catch block's own call also sets the session before building the audit, as it does now, so an exception thrown there propagates the same way it always has.

The not-open branch changes by design. Before, processaction and message were untouched and only the audit was stored. Now processaction becomes "error" and message becomes the failure text. The audit it stores is unchanged: success false, ERROR_MESSAGE holding the "Nie_mozna_anulowac_procesu_ktory_nie_zostal_uruchomiony" text, plus the identifiers.

Here is an example. A process whose wfProcess.state() is "closed.completed" does not start with "open", so it is not aborted. Today the user sees no result for it; what the session held before stays there, and the audit records a failure with that reason. With the new lines, the session gets "error" and a message made of the localized "Blad_anulowania_procesu", the translated name, ". ", the localized "Przyczyna", ":" and the not-started reason. The audit is identical to today's.

In a second example, the process is "open.running" and the user holds the right. Today the session gets "success" and "Proces <name> zostal_anulowany", and the audit has success true with only the four identifiers. After the change, the same "success" and the same text are set through the shared method, and the audit map again holds only the identifiers.

Several comments become false and need rewriting. The file header says the outcome goes into the session and lists the four paths that store an audit. That should now say that every outcome is reported through the single method. The inline comment about the not-open branch showing no result text must go. The comment about the success audit starting from an empty map moves into the reporting method, since that is where the map is now built. The comment in the catch block about the exception text still holds and stays. The buildAudit javadoc remains correct: it still changes the map it is given, which is now always a map created inside the reporting method.

No names change that other code could rely on. The request and session attribute names, the forward to AdvanceProcessSearchAction and the early "welcome" return when there is no session or no username are all untouched. The existing test that expects "welcome" for a bare MockHttpServletRequest still gets it, because that return happens before any of the new code runs. The imports for HashMap, Map and AuditWrapper stay in use.

A test should pin down the not-open case. With a mocked process whose state is "closed.aborted", the session should end up with "error" and a message that contains the failure prefix and the not-started reason. The audit should still be a failed one. A second check should set a stale "success" in the session before the call and confirm it is replaced. The existing success, missing-right and exception cases should keep their exact session strings, which guards the message builder against accidental changes to spacing or punctuation.

@@ -1,10 +1,10 @@
 /*
  * Aborts the single process named by the "ProcessId" request parameter, provided the logged-in
  * user holds the delete right for that process's definition, then renders the advanced search
- * results through AdvanceProcessSearchAction. The outcome goes into the session attributes
- * "processaction" and "message". An audit built by buildAudit is stored as the request attribute
- * "audit" on the success path, the not-open path, the missing-right path and the exception path,
- * so handling further down the request can record it.
+ * results through AdvanceProcessSearchAction. Every outcome (success, a process that is not open,
+ * a missing right or an exception) is reported through reportOutcome, which fills the session
+ * attributes "processaction" and "message" and stores an audit built by buildAudit as the request
+ * attribute "audit", so handling further down the request can record it.
  */
 package com.talrarex.struts.action;
 
@@ -82,51 +82,73 @@
                 sRealProcessName = LanguageUtils.getProcessName(xpdl, sProcessName, procDefId);
                 
                 log.debug("Aborting process:" + processId);
-                // Only a process in an "open" state is aborted. In the other branch a failed audit
-                // is recorded but no session message is set, so the page shows no result text for
-                // that case.
+                // Only a process in an "open" state is aborted. In the other branch the user is told
+                // why through the same failure message the exception path uses, and a failed audit
+                // is recorded.
                 if (wfProcess.state().startsWith("open")) {
                     log.debug("Aborting process.");
                     wfProcess.abort();
-                    session.setAttribute("processaction", "success");
-                    session.setAttribute("message", oMessage.getString("Proces") + " " + 
-                                                    sRealProcessName + " " + 
-                                                    oMessage.getString("zostal_anulowany"));
-                    // The success audit starts from an empty map, and buildAudit adds the process
-                    // identifiers to it.
-                    request.setAttribute("audit", buildAudit(true, processId, procDefId, sProcessName, new HashMap<>()));
+                    reportOutcome(session, request, true,
+                                  oMessage.getString("Proces") + " " +
+                                  sRealProcessName + " " +
+                                  oMessage.getString("zostal_anulowany"),
+                                  processId, procDefId, sProcessName, null);
                 }else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ERROR_MESSAGE", MessageHelper.getMessage("Nie_mozna_anulowac_procesu_ktory_nie_zostal_uruchomiony"));
-                    request.setAttribute("audit", buildAudit(false, processId, procDefId, sProcessName, params));
+                    String reason = MessageHelper.getMessage("Nie_mozna_anulowac_procesu_ktory_nie_zostal_uruchomiony");
+                    reportOutcome(session, request, false,
+                                  failureMessage(oMessage, sRealProcessName, reason),
+                                  processId, procDefId, sProcessName, reason);
                     log.debug("Nie można anulować procesu który nie został uruchommiony.");
                     
                 }
             } else {
-                session.setAttribute("processaction", "error");
-                session.setAttribute("message", MessageHelper.getMessage("Brak_uprawnien_aby_anulowac_proces"));
-                
-                Map<String, Object> params = new HashMap<>();
-                params.put("ERROR_MESSAGE", MessageHelper.getMessage("Brak_uprawnien_aby_anulowac_proces"));
-                request.setAttribute("audit", buildAudit(false, processId, procDefId, sProcessName, params));
+                String reason = MessageHelper.getMessage("Brak_uprawnien_aby_anulowac_proces");
+                reportOutcome(session, request, false, reason, processId, procDefId, sProcessName, reason);
                 log.debug("Nie można anulować procesu z powodu braku uprawnień użytkownika");
             }
 
         } catch (Exception e) {
             log.warn("Exception:" + e.getLocalizedMessage());
-            session.setAttribute("processaction", "error");
             // The message includes the exception text as the reason; sRealProcessName is still
             // empty if the failure happened before the name was resolved.
-            session.setAttribute("message", "" + oMessage.getString("Blad_anulowania_procesu") + " " + sRealProcessName + ". " + oMessage.getString("Przyczyna") + ":" + e.getLocalizedMessage());
-            
-            Map<String, Object> params = new HashMap<>();
-            params.put("ERROR_MESSAGE", e.getLocalizedMessage());
-            request.setAttribute("audit", buildAudit(false, processId, procDefId, sProcessName, params));
+            reportOutcome(session, request, false,
+                          failureMessage(oMessage, sRealProcessName, e.getLocalizedMessage()),
+                          processId, procDefId, sProcessName, e.getLocalizedMessage());
         }
         // The search results are rendered on every path except the missing-session redirect above.
         AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
         return advanceProcessSearchAction.execute(mapping, form, request, response);
 
+    }
+
+    /**
+     * Reports one outcome of the abort: sets "processaction" to "success" or "error" and "message"
+     * to the given text in the session, then stores the matching audit as the request attribute
+     * "audit". The session is written before the audit is built, so a failure while building the
+     * audit still leaves the outcome visible to the caller's error handling.
+     */
+    private void reportOutcome(HttpSession session, HttpServletRequest request, boolean success,
+                               String message, String processId, String processDefId,
+                               String processName, String errorMessage) {
+        session.setAttribute("processaction", success ? "success" : "error");
+        session.setAttribute("message", message);
+
+        // The success audit starts from an empty map; a failed one always carries the reason,
+        // even a null one, and buildAudit adds the process identifiers to either.
+        Map<String, Object> params = new HashMap<>();
+        if (!success) {
+            params.put("ERROR_MESSAGE", errorMessage);
+        }
+        request.setAttribute("audit", buildAudit(success, processId, processDefId, processName, params));
+    }
+
+    /**
+     * Builds the text shown when an abort fails: the localized failure prefix, the translated
+     * process name and the reason.
+     */
+    private String failureMessage(I18N oMessage, String processName, String reason) {
+        return "" + oMessage.getString("Blad_anulowania_procesu") + " " + processName + ". "
+                  + oMessage.getString("Przyczyna") + ":" + reason;
     }
 
     /**
